The room pager asks for the next page of rooms only once the viewer has settled on the very last item. At that moment there is nothing below to swipe to, so the viewer has to wait for the response at the end of every page. Let the hosting screen choose how many items before the end the next page is requested. A slow swipe through those items must not request several pages, and an early request that fails must not leave paging stuck. Screens that choose nothing must behave exactly as today.

The paging decision hangs on a single comparison: isLast is true when the settled position equals getItemCount() - 1, and only that branch can build a FilmListRequest. Every other position falls to the else branch, which does not page. The earliest moment a further page can be requested is therefore the moment the list has already run out.

For a full-screen pager that is the worst time to start loading. The viewer sits on the last room, the request has just left, and a swipe upwards finds nothing until the response arrives and the list grows. In an ordinary list a few visible rows would hide the delay, but here one page fills the view, so every page boundary can become a dead end.

What I want is a distance, counted in items before the last one, inside which a settled page also asks for more. With zero as the default, the test position >= itemCount - 1 - preloadDistance, combined with not being last, can never hold, so the early path does not exist for a screen that sets nothing. RoomMainActivity creates this manager with the no-argument constructor and then assigns pageListener, and both keep working untouched.

Simply widening isLast to a range would be wrong. The request uses ++activity.page, so each pass through that branch moves the counter on. With a distance of two, settling on the third-last, second-last and last item of the same list would ask for three consecutive pages before the first had any chance to land. The early path needs a memory of what it has already asked for.

I use the item count as that memory. When a request goes out I store the list length it was made for, and an early item only asks if the current length differs. A longer list means the earlier page has probably been appended, so a fresh request is right. It needs no callback from the presenter, whose success and failure paths live elsewhere, and it keeps the whole decision in the layout manager.

The last item needs a slightly different rule. If it always asked, a quick swiper would trigger the early request and then a second one a moment later. If it never asked again for the same length, a failed early request would leave the viewer stuck at the end with no toast and no more pages. So an early request covers the first settle on the last item only, and any later settle there asks again, as it does today. That is what the preloadCoversLast flag holds: it is raised by an early request and dropped either when the last item uses it up or when the last item issues a request itself.

Take ten items, activity.page at 1, a cate other than -2 and a record whose has_next is true. Under the present lines, settling on position 7 or 8 gives isLast false and only switches the room, and position 9 requests page 2. With a distance of 2 under the new lines, position 7 satisfies 7 >= 10 - 1 - 2, so page 2 is requested there and the length 10 is remembered. Position 8 is also inside the range, but the remembered length equals 10, so it only switches rooms.

If the viewer then reaches position 9 before anything has arrived, the flag is used up, no request goes out and the room still switches. Settling on 9 once more with the list still at ten asks for page 3, which is what a second settle there does now after page 2 has been requested. If page 2 did arrive and the list holds twenty items, position 9 is an ordinary item, and the next early request waits for position 17.

With the default distance the same ten items behave as before. Position 8 fails 8 >= 9, position 9 is last, and since only an early request raises the flag, the last item always goes straight to its request. The request keeps its cate, page number, page size of 10 and presenter call, and it still goes out ahead of the room switch.

The toast needs attention because the early items now share the branch that ends in it. When cate is -2, or there is no record data, or has_next is false, control drops through to the message for the last room. Showing that on an item with more rooms below it would be false, so the message is tied to isLast, while clearing the old room and moving to the new one happens for every item that gets there.

One limit is worth stating. A list that is reloaded to the same length through the same adapter looks unchanged to a length comparison, so the early request may be skipped and the first settle on the last item may be covered wrongly. The next settle on the last item still asks, so paging recovers. When the adapter itself is replaced there is no ambiguity, and onAdapterChanged is the natural hook to forget both the length and the flag. Whether the activity ever reloads in place still has to be checked.

I considered comparing activity.page as well, to notice a reset counter, but that would tie the rule to how the activity manages that field, which this class only increments. I also considered a public field in the manner of scrollEnabled. A setter suits this better: a negative distance has no meaning and would silently act like zero, so rejecting it with an IllegalArgumentException shows the mistake where it is made. A distance larger than the list is fine, since every settled item is then in range and the length check still limits it to one early request.

There is a boundary in timing too. The decision is only taken on a settled page with a single laid-out child and a pageListener present, so opening the screen near the end of a short list does not load anything by itself until the viewer scrolls. I leave that alone, because loading on first layout would be a separate behaviour. The has_next value also comes from activity.roomsRecord as it stands at that moment, so an early item trusts the same record the last item trusts.

Tests should pin the default first: with ten items and no distance set, position 8 issues nothing and each settle on 9 issues one request. With a distance of 2, positions 7, 8 and 9 in sequence should give exactly one request, for page 2, and three room switches, and a second settle on 9 should ask for page 3. Growing the list to twenty should make position 17 ask again. With has_next false, position 7 should switch rooms silently while 9 shows the toast, and a negative distance should be rejected.

@@ -5,7 +5,9 @@
  * is set and only one child is laid out, it clears the activity's room content, stores that
  * position and the matching entry from recordList, and rebuilds the room view. On the last item it
  * first asks the activity's presenter for the next page when paging applies, otherwise it shows a
- * toast and still switches rooms.
+ * toast and still switches rooms. A preload distance, 0 unless set, lets items shortly before the
+ * last one ask for the next page too; such an early request stands in for the first one the last
+ * item would make.
  */
 package com.quanelin.myframe.ui.widget.room.viewpagerlayoutmanager;
 
@@ -43,6 +45,22 @@
      * step.
      */
     public int scrollDelta;
+    /**
+     * How many items before the last one a settled page already asks for the next page. 0 leaves
+     * that to the last item alone.
+     */
+    private int preloadDistance;
+    /**
+     * Item count of the list when the next page was last requested. An early request is made only
+     * once per list length, because every request moves the activity's page on.
+     */
+    private int requestedItemCount = RecyclerView.NO_POSITION;
+    /**
+     * True after an early request until the last item has been reached once. That first settle on
+     * the last item makes no request of its own; later ones do, so a failed early request cannot
+     * stop the paging.
+     */
+    private boolean preloadCoversLast;
     public final ChildAttachListener childAttachListener;
     //RecyclerView的滚动监听事件
     public PageChangeCallback pageListener;
@@ -59,6 +77,19 @@
         super(null, RecyclerView.VERTICAL, false);
         childAttachListener = new ChildAttachListener(this);
         snapHelper = new PagerSnapHelper();
+    }
+
+    /**
+     * Sets how many items before the last one the next page is requested, so that it can arrive
+     * before the list runs out. The default of 0 requests it on the last item only.
+     *
+     * @param preloadDistance number of items before the last one, not negative
+     */
+    public final void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -78,6 +109,15 @@
         snapHelper.attachToRecyclerView(view);
         // 监听子View的attach/detach
         view.addOnChildAttachStateChangeListener(childAttachListener);
+    }
+
+    @Override
+    public final void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A new adapter starts a new list, so the length remembered for the old one says nothing
+        // about it.
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        requestedItemCount = RecyclerView.NO_POSITION;
+        preloadCoversLast = false;
     }
 
     @Override
@@ -125,25 +165,40 @@
                 // so the activity is only switched on a settled page.
                 if (pageListener != null && getChildCount() == 1) {
                     //是否为最后一个
-                    boolean isLast = position == (getItemCount() - 1);
+                    int itemCount = getItemCount();
+                    boolean isLast = position == (itemCount - 1);
+                    // An item within the preload distance asks for the next page as well, unless
+                    // it was already requested for a list of this length.
+                    boolean isPreload = !isLast
+                            && position >= itemCount - 1 - preloadDistance
+                            && requestedItemCount != itemCount;
                     RoomMainActivity activity = pageListener.activity;
-                    if (isLast) {
-                        // A cate of -2 never pages and goes straight to the toast below.
+                    if (isLast || isPreload) {
+                        // A cate of -2 never pages and goes straight to the room switch below,
+                        // with the toast on the last item.
                         if (activity.cate != -2) {
                             VideoItem response = activity.roomsRecord;
                             if (response != null && response.getData() != null && activity.roomsRecord.getData().isHas_next()) {
                                 if (activity.roomsRecord.getData().isHas_next()) {
-                                    // 加载下一页
-                                    FilmListRequest request = new FilmListRequest();
-                                    request.setCate(activity.cate);
-                                    // The page is pre-incremented and written back to the
-                                    // activity, so page 1 requests page 2 and the next end of list
-                                    // requests page 3.
-                                    request.setPageNum(++activity.page);
-                                    request.setPageSize(10);
-                                    activity.presenter.requestRoomList(request);
-                                    // The room is switched to the snapped item right after the
-                                    // request is issued, using recordList as it stands at that
+                                    if (isLast && preloadCoversLast && requestedItemCount == itemCount) {
+                                        // An earlier item already asked for this page; settling
+                                        // here again asks anew.
+                                        preloadCoversLast = false;
+                                    } else {
+                                        // 加载下一页
+                                        FilmListRequest request = new FilmListRequest();
+                                        request.setCate(activity.cate);
+                                        // The page is pre-incremented and written back to the
+                                        // activity, so page 1 requests page 2 and the next
+                                        // request asks for page 3.
+                                        request.setPageNum(++activity.page);
+                                        request.setPageSize(10);
+                                        activity.presenter.requestRoomList(request);
+                                        requestedItemCount = itemCount;
+                                        preloadCoversLast = isPreload;
+                                    }
+                                    // The room is switched to the snapped item without waiting
+                                    // for a response, using recordList as it stands at that
                                     // moment.
                                     activity.clearRoomContent();
                                     activity.roomPosition = position;
@@ -155,9 +210,11 @@
                                 return;
                             }
                         }
-                        // Reached on the last item when cate is -2, the record has no data, or
-                        // has_next is false; the room is still switched afterwards.
-                        CommonUtils.showToast("\u6700\u540e\u4e00\u4e2a\u76f4\u64ad\u4e86");
+                        // Reached when cate is -2, the record has no data, or has_next is false.
+                        // Only the last item shows the toast; the room is switched either way.
+                        if (isLast) {
+                            CommonUtils.showToast("\u6700\u540e\u4e00\u4e2a\u76f4\u64ad\u4e86");
+                        }
                         activity.clearRoomContent();
                         activity.roomPosition = position;
                         activity.roomRecord = (ListItemB) activity.recordList.get(position);
